When the item row in ColumnComposable cannot be built, the failure is hard to read. A null parent combined with attachToParent gives a NullPointerException without a message. A missing child view whose id has no resource name surfaces as Resources.NotFoundException, which hides the missing view. A wrong root type never mentions the layout. A row that fails to bind also stays in the parent.

Each failure should state its real cause, as a NullPointerException, or a ClassCastException for a wrong root. A null parent should be rejected before inflation, and the parent should receive only fully bound rows.

The item row case inflates a layout, attaches it to the parent if asked, looks up the children and returns an ItemRowBinding. Three things can go wrong with the input or the layout: the parent is null although attachToParent is true, a child view is missing, or the root is not a RelativeLayout. In each situation the present code throws, but what it throws says too little or points at something else. The order of the steps also means that a failure can leave a side effect behind.

The null parent is the simplest problem. The code inflates the layout with group as the parameter source and then runs group!!.addView(view). With attachToParent true and group null, the layout is inflated for nothing and the !! operator throws a NullPointerException with no message. Both values are already known before inflation, so the combination can be rejected there. I keep the NullPointerException type, so any handler that expects it still works, and only give it a text that names attachToParent and the null parent.

The missing child is the more serious problem. The error path calls view.resources.getResourceName(id) to build its message, and the comment above that call already warns that it throws Resources.NotFoundException when the id is not a known resource. That is a bad property for code whose only job is to report another failure. An id that resolves to nothing is also a likely reason for a lookup to fail, so the report breaks in exactly the situation where it is needed. The reader then sees a resource exception and has to work out that a view was missing.

Take a concrete input: the last lookup fails and id is 0x7f0a0123, which the resources do not know. Today getResourceName throws Resources.NotFoundException, and the NullPointerException at the end of the path is never reached. With the new code, resourceName becomes "unknown resource id 0x7f0a0123", the message is assembled as usual, and the NullPointerException is thrown with that text at its end. If the id is known, the same getResourceName result is appended as before, so that message does not change.

I put the fallback into a small private function that takes the view and an id and catches only Resources.NotFoundException. A broader catch would hide unrelated faults, and catching around the whole error path would lose the assembled prefix. Checking the id in advance does not help either, because asking for the name is itself the check. The hexadecimal form is the useful one, since Android tools and generated resource constants normally show ids that way.

The root type is the third failure. The plain cast view as RelativeLayout throws a ClassCastException whose platform text normally gives the two classes, but nothing in it says which layout is at fault. The layout id exists only as an inline expression in the inflate call, so I give it a name and pass it to the same function. A layout with a FrameLayout root then fails with a ClassCastException that contains the layout's resource name and android.widget.FrameLayout. The exception type stays, and so does the place of the check: it runs only after the last child has been found.

I consider moving the root check up to just after inflation, where it would look tidier. That would change which exception wins for a layout that has both a wrong root and a missing child: today the missing child is reported first. Nothing in this work needs that difference, so the check stays where it is.

The side effect needs a change of order. Today addView runs right after inflation and before any lookup, so a row with a missing child is already inside the parent when the exception is thrown. If something above catches that exception, the parent keeps a visible row that no binding refers to. Removing the view again in the error path would be possible, but it would have to be repeated for the wrong root, and it would still trigger an attach and a detach. Attaching only once the binding exists covers both failures with a single call.

On success the caller gets the same outcome: the inflated root is in the parent and the binding refers to it. The lookups start from view itself, so they do not depend on the parent. The one difference in timing is that the child views are looked up before the row is attached instead of after. A custom view that creates its children only when it is attached would notice this. I think that is unlikely for this row, but it is worth checking in RowView, IconView and LabelView.

To carry the validated parent down to the return, I hold it in attachTarget, which is the group when attaching is requested and null otherwise. The final step is then attachTarget?.addView(view), with no !! left. With attachToParent false, attachTarget is null and nothing is attached, which matches the present behaviour. A null group remains valid in that case, because inflation still receives group unchanged.

Several comments become wrong and need to follow the code. The one about the !! throwing, the one saying that attaching happens right after inflation, the warning about getResourceName and the one saying that a resource name is appended all describe the old behaviour. The file header also gets a sentence on how a failed row behaves, because a caller of an untyped dispatcher has little else to read.

Tests should pin down the failures and the normal path. A null parent with attachToParent true must throw a NullPointerException with a message, and the inflater must not be called. A missing child must give a NullPointerException for both a known and an unknown id, and the parent's childCount must stay as it was. A wrong root must give a ClassCastException that names the layout and also leave childCount alone. A complete layout must add exactly one child when attachToParent is true and none when it is false. I would not assert the full missing-view text, only its ending.

@@ -5,13 +5,16 @@
  * changed inside a restart group and then hands drawing to RowContent. The selector is taken
  * modulo a value mixed with RuntimeKeys.factor(), so the case reached depends on that runtime key
  * as well as on the caller's number. Arguments arrive untyped in a vararg array and each case
- * casts them by position, so callers must pass them in the exact order and types shown. A separate
- * register method decodes a name and publishes it through NameRegistry.
+ * casts them by position, so callers must pass them in the exact order and types shown. An item
+ * row that cannot be built fails with an exception that tells a null parent, a missing child view
+ * and a wrong root type apart, and it is not attached to the parent. A separate register method
+ * decodes a name and publishes it through NameRegistry.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,27 @@
         // comes out as zero, the remainder throws ArithmeticException.
         when (selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1 -> {
-                // Inflates the row layout and binds its children; a missing child view aborts with its resource name
+                // Inflates the row layout and binds its children; a missing child view aborts with its
+                // resource name, or with its numeric id when the name cannot be resolved
                 val inflater = args[0] as LayoutInflater
-                // The parent may be null only when attachToParent is false; otherwise the !! below
-                // throws.
                 val group = args[1] as ViewGroup?
                 val attachToParent = args[2] as Boolean
+                // The parent may be null only when attachToParent is false. The other combination is
+                // rejected here, before anything is inflated.
+                val attachTarget: ViewGroup? = if (attachToParent) {
+                    group ?: throw NullPointerException(
+                        "Cannot attach the item row: attachToParent is true but the parent is null"
+                    )
+                } else {
+                    null
+                }
                 val layoutSeed = (0x51bf293b or 0x2ce5259f) and (1371482427.inv() or 753214879.inv())
+                val layoutId = (layoutSeed or 0x2570cdf) and (layoutSeed.inv() or 39259359.inv())
                 // Inflation always passes false for attachment, so the parent only supplies layout
-                // parameters. Attaching is done by hand right after, which keeps the returned view
-                // the inflated root rather than the parent.
-                val view: View = inflater.inflate((layoutSeed or 0x2570cdf) and (layoutSeed.inv() or 39259359.inv()), group, false)
-                if (attachToParent) {
-                    group!!.addView(view)
-                }
+                // parameters. Attaching is done by hand once every child is bound, which keeps the
+                // returned view the inflated root rather than the parent and leaves the parent
+                // untouched when the row cannot be bound.
+                val view: View = inflater.inflate(layoutId, group, false)
                 val containerSeed = (1743501675.inv() and 0x245307b) or (38088827.inv() and 0x67ebb96b)
                 // id is reassigned before each lookup, so when a lookup fails it still holds the
                 // id of the view that was missing when the error path runs.
@@ -81,20 +91,27 @@
                                     id = (maskKey or secondLabelSeed) and (maskKey.inv() or secondLabelSeed.inv())
                                     val secondLabel = ViewBindings.findChildViewById<LabelView>(view, id)
                                     if (secondLabel != null) {
-                                        // The cast assumes the layout root is a RelativeLayout;
-                                        // any other root type throws ClassCastException instead of
-                                        // the error below.
-                                        val root = view as RelativeLayout
-                                        return ItemRowBinding(root, container, firstRow, icon, secondRow, firstLabel, secondLabel)
+                                        // The binding needs a RelativeLayout root. Any other root
+                                        // type throws ClassCastException, naming the layout and the
+                                        // class found, instead of the error below.
+                                        val root = view as? RelativeLayout ?: throw ClassCastException(
+                                            "Item row layout " + describeResource(view, layoutId) +
+                                                " must have a RelativeLayout root but has " + view.javaClass.name
+                                        )
+                                        val binding = ItemRowBinding(root, container, firstRow, icon, secondRow, firstLabel, secondLabel)
+                                        // The parent receives the row only now, so a failed lookup
+                                        // or a wrong root never leaves an unbound row in it.
+                                        attachTarget?.addView(view)
+                                        return binding
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // getResourceName throws Resources.NotFoundException when id is not a known
-                // resource, so this error path needs a valid id to build its message.
-                val resourceName = view.resources.getResourceName(id)
+                // describeResource falls back to the numeric id when id is not a known resource, so
+                // an unresolvable id does not hide the missing view behind another exception.
+                val resourceName = describeResource(view, id)
                 val saltMask = SaltKey.key() xor 0x5b6797aa
                 val stepSeed = (0x5338f38 or 0x533fc89) and (87265080.inv() or 87293065.inv())
                 // base and step are cut to 16-bit values. base seeds each character's mask, and
@@ -135,8 +152,8 @@
                     codes[count] = codec.encode(mixed)
                     count++
                 }
-                // Only the first count slots are used, and the resource name of the missing view
-                // is appended to the assembled prefix.
+                // Only the first count slots are used, and the resource name of the missing view,
+                // or its numeric id, is appended to the assembled prefix.
                 val message = String(codes, 0, count) + resourceName
                 // The failure surfaces as a NullPointerException carrying that message, never as a
                 // null return.
@@ -487,6 +504,19 @@
     }
 
     /**
+     * Returns the full resource name of [id], or the id in hexadecimal when the resources of [view]
+     * do not know it. It is called while another failure is being reported, so an unknown id must
+     * not replace that failure with a Resources.NotFoundException.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Decodes a name from the cursor's text using MixKey, TwistKey and KeyTable, then registers it
      * with NameRegistry together with a TextDecoder result keyed by ShiftKey.
      */
